In the message thread screen, an appreciate icon changes only when the server's answer arrives. Tapping twice before that sends the same request twice, and the icon then ends up opposite to what the server was asked for. If the thread reloads after a reply while an appreciate is under way, the reloaded row misses its result. The icon should change at the moment of the tap, a second tap should undo the first, and a refused request should put the icon back. Pending taps should survive a reload, and a result without a waiting request should change no icon.

Today a tap on an appreciate button, in a row or in the header, does two things. It puts an entry in `appreciateTargets` and posts a `NotifyCommentOpeParam` whose third argument is computed from the current `flag`. The flag itself stays as it is until the `notifyCommentOpeData` observer runs. That observer pops one entry and, on success, flips whatever flag it finds.

The weakness lies in the pairing of an absolute request with a relative update. The request says "set to 1" or "set to 0", but the result handler says "the opposite of the current value". These agree only when exactly one request is outstanding for a comment. As soon as two overlap, the screen and the server can part ways.

Take a row with `flag` 0 that is tapped twice before any answer. Both taps read 0, so both requests ask for 1. The first success flips the row to 1 and the second flips it back to 0. The server has been asked twice to appreciate the comment, yet the row shows the plain state. With the new lines, the first tap sends 1 and sets the row to 1 at once, so the second tap reads 1 and sends 0. After both successes the row holds 0, which is also the last value requested.

The second weakness concerns reloading. A successful reply posts the detail request again, and the response replaces the list. The queue holds the tapped row object, so if its result arrives after such a reload, the code flips an object that the adapter no longer holds. `indexOf` gives -1 and the redraw is skipped. The fresh row keeps whatever flag the reload happened to bring, which may predate the appreciate.

Both problems go away if each request remembers the comment id and the flag it asks for, instead of an object reference. I therefore introduce `AppreciateRequest` with `commentId` and `flag`, and a queue named `pendingAppreciates`. The ids are already what the present code uses to keep the header comment and its matching row in step, so I rely on no new notion of identity.

To show a tap at once and still recover from a refusal, I also need to know the value to fall back to. `confirmedFlags` holds the flag last known from the server for each comment id. The displayed flag then follows one rule: the newest pending request for that comment decides, and if there is none, the confirmed value does. `showAppreciate` applies this rule to the rows and to `detailGson`, and redraws only rows whose flag really changes.

A simpler option is to store the previous flag in each request and restore it on failure. That breaks with overlap. If a comment at 0 gets a request for 1 and then one for 0, and the first is refused, restoring its previous value happens to look right, but only by luck. If the first succeeds and a third tap is pending, restoring from any single request would overwrite a newer tap. Recomputing from the queue and the confirmed values needs no such case analysis.

Another option is to ignore taps while a request is outstanding. It would stop the double request, but the button would feel dead on a slow connection, and a result that never arrives would block it for good. Sending every tap keeps the present behaviour of one request per tap and only corrects its content.

A refusal works out as follows. A comment has a confirmed flag of 0 and is tapped once, so it shows 1 immediately. The result is neither `data == true` nor code 200, so `confirmedFlags` stays at 0. The request has already been popped, so `showAppreciate` finds nothing pending and sets the flag back to 0, while the error message appears as before. If the first of two overlapping requests succeeds and the second is refused, the confirmed value is 1 and the icon settles on 1.

For a reload, `adoptLoadedFlags` runs once the list has been set. It rebuilds `confirmedFlags` from the rows and the header comment, then calls `showAppreciate` for every comment that still has a pending request. The header is recorded after the rows, so it wins if the two carry different flags for the same id. `setList` comes first because the function reads `mAdapter.data`; rows are probably bound in a later layout pass, and a changed row is notified in any case.

The present observer also reads an empty queue and a header request the same way, since both give null. A `LiveData` can deliver its last value again to a recreated activity, and in that case the header flag would probably flip without any tap. In the new lines a null request means only that nobody is waiting, so no flag is touched. I leave `setResult` and the success message on that path, because `LeaveMsgReplyFragment` opens this screen through an `Intent` and may well depend on the result code; whether it does still has to be checked.

Some limits remain. Results are still matched in sending order, as they are now, so the server's answers need to arrive in that order. If a detail response that was produced before an appreciate arrives after that appreciate's result, its older flag is taken as confirmed. Rows with a null id would share one state, whereas the present code treats each object separately; a request without an id can hardly name a comment, so I accept that. A header tap before the first load still posts a null id and 1, as it does today.

The comments need to follow the behaviour. The file description speaks of a flag flipped by the result and names `appreciateTargets`, so it has to describe the new rule. The note on `detailGson` should say that its flag is what is displayed and may run ahead of the server, because anyone reading `detailGson?.flag` later could otherwise take it as confirmed. The comment on the reload after a reply gains a mention of pending taps.

Tests should pin down the sequences rather than single calls. Two quick taps from 0 must post 1 and then 0 and end at 0. One refused tap must return to the old flag, and a success followed by a refusal must keep the successful value. A reload between tap and result must show the tapped value on the new row and settle it by id. Tapping the header must also change the row with the same id, and the reverse, and a result with an empty queue must leave every flag alone.

@@ -4,8 +4,9 @@
  * to. initView reads replyId and msgType from the intent and wires the row and header clicks.
  * initData registers the HomeViewModel observers before requesting the detail. Every action is
  * posted through the view model and its result arrives in an observer: a reply reloads the whole
- * detail, while an appreciate result flips a flag locally. appreciateTargets pairs each appreciate
- * result with the button that sent it.
+ * detail, while an appreciate tap is shown at once and settled by its result. pendingAppreciates
+ * holds the appreciate requests still without a result and confirmedFlags the flags the server is
+ * known to hold; the flag on screen is the newest pending one, else the confirmed one.
  */
 package com.lorrefen.home.ui.msg
 
@@ -54,7 +55,8 @@
     private lateinit var mAdapter: LeaveMsgReplyDetailAdapter
     /**
      * Null until the first detail response with data; header actions read it with ?. so before
-     * that they send null ids.
+     * that they send null ids. Its flag, like the flags of the rows, is the one on screen and may
+     * be ahead of the server while an appreciate request is pending.
      */
     private var detailGson: NotifySubjectDetailGson? = null
 
@@ -102,15 +104,7 @@
                     popup.show()
                 }
                 R.id.itemLeaveMsgReplyOperateAppreciate -> {
-                    // Queued before posting so the shared result observer can tell which row
-                    // asked; results are matched strictly in sending order.
-                    appreciateTargets.addLast(mAdapter.data[position])
-                    viewModel.postNotifyCommentOpe(
-                        NotifyCommentOpeParam(
-                            mAdapter.data[position].id, 0,
-                            if (mAdapter.data[position].flag == 1) 0 else 1, msgType.toInt()
-                        )
-                    )
+                    toggleAppreciate(mAdapter.data[position])
                 }
                 R.id.itemLeaveMsgReplyOperateReport -> {
                     Intent(this@LeaveMsgReplyDetailActivity, LeaveMsgReplyReportActivity::class.java).run {
@@ -134,8 +128,23 @@
         binding.leaveMsgReplyDetailMyTargetRl.setOnClickListener(this)
     }
 
-    /** One entry per appreciate request, in the order sent: the tapped row, or null for the header. */
-    private val appreciateTargets = ArrayDeque<NotifySubjectDetailGson?>()
+    /**
+     * One appreciate request: the comment it is for and the flag it asks the server to set. It
+     * holds the id and not the row, because a reload replaces the row objects.
+     */
+    private class AppreciateRequest(val commentId: Int?, val flag: Int)
+
+    /**
+     * Appreciate requests still without a result, in the order sent. Several may be for the same
+     * comment, and the newest of them decides what is shown.
+     */
+    private val pendingAppreciates = ArrayDeque<AppreciateRequest>()
+
+    /**
+     * The flag last known from the server for each comment id, taken from the loaded detail and
+     * from successful requests. It is what the screen falls back to when a request is refused.
+     */
+    private val confirmedFlags = HashMap<Int?, Int?>()
 
     override fun initData() {
         super.initData()
@@ -178,9 +187,10 @@
                 // this view.
                 binding.leaveMsgReplyDetailMyDel.text =
                     if (it.data?.delFlag == 1) "已删除" else "删除"
-                refreshAppreciateUi()
                 // Prefers list, then avReplyList, else an empty list.
                 mAdapter.setList(it.data?.list ?: it.data?.avReplyList ?: ArrayList())
+                // Needs the new list in place, because it reads the flags from the adapter.
+                adoptLoadedFlags()
             } else RxToast.error("${it.msg}")
         }
         viewModel.notifySubjectDelData.observe(this) {
@@ -192,47 +202,27 @@
             }
         }
         viewModel.notifyCommentOpeData.observe(this) {
-            // One target is popped per result, failures included, so the queue stays aligned with
-            // the requests still outstanding.
-            val target = appreciateTargets.removeFirstOrNull()
+            // One request is popped per result, failures included, so the queue stays aligned with
+            // the requests still outstanding. It is null when no request is waiting.
+            val request = pendingAppreciates.removeFirstOrNull()
             if (it.data == true || it.code == 200) {
                 setResult(Activity.RESULT_OK)
                 RxToast.success("操作成功")
-                // target tells this shared result apart: null means the header's appreciate
-                // button sent the request, else it is the list row that did.
-                if (target == null) {
-                    // Header toggle: flip detailGson.flag and copy it into the row with the same
-                    // id, if the list holds one.
-                    detailGson?.flag = if (detailGson?.flag == 1) 0 else 1
-                    mAdapter.data.firstOrNull { item ->
-                        item.id == detailGson?.id
-                    }?.let { item ->
-                        item.flag = detailGson?.flag
-                        mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
-                    }
-                } else {
-                    // Row toggle: flip that row's flag, and mirror it into detailGson when the row
-                    // is the header comment, so the header icon matches.
-                    target.flag =
-                        if (target.flag == 1) 0 else 1
-                    if (target.id == detailGson?.id)
-                        detailGson?.flag = target.flag
-                    // indexOf is -1 when a reload has replaced the list since the tap, and the
-                    // redraw is then skipped.
-                    val index = mAdapter.data.indexOf(target)
-                    if (index >= 0) mAdapter.notifyItemChanged(index)
-                }
-                // Runs after either branch, because either may have changed detailGson.flag.
-                refreshAppreciateUi()
+                // The server now holds the flag this request asked for, whatever is shown.
+                if (request != null) confirmedFlags[request.commentId] = request.flag
             } else {
                 RxToast.error("${it.msg}")
             }
+            // After a failure this puts the confirmed flag back, unless a newer tap on the same
+            // comment is still pending.
+            if (request != null) showAppreciate(request.commentId)
         }
         viewModel.replyMessageData.observe(this) {
             if (it.data == true || it.code == 200) {
                 RxToast.success("回复成功")
                 // A successful reply reloads the whole detail, which replaces detailGson and the
-                // list, so the new reply appears.
+                // list, so the new reply appears. Appreciate taps still pending are shown again on
+                // top of the reloaded flags.
                 viewModel.postNotifySubjectDetail(
                     NotifySubjectDetailParam(msgType.toInt(), replyId)
                 )
@@ -240,6 +230,39 @@
         }
         // Sent only after all observers are registered, so the first response reaches them.
         viewModel.postNotifySubjectDetail(NotifySubjectDetailParam(msgType.toInt(), replyId))
+    }
+
+    /**
+     * Takes the flags of a freshly loaded detail as the confirmed ones, then shows the taps that
+     * still wait for a result on top of them.
+     */
+    private fun adoptLoadedFlags() {
+        confirmedFlags.clear()
+        mAdapter.data.forEach { item -> confirmedFlags[item.id] = item.flag }
+        // Recorded after the rows, so the header's flag wins if a row with the same id differs.
+        detailGson?.let { detail -> confirmedFlags[detail.id] = detail.flag }
+        pendingAppreciates.map { it.commentId }.distinct().forEach { showAppreciate(it) }
+        // Needed when nothing is pending, since the header icon is then not drawn above.
+        refreshAppreciateUi()
+    }
+
+    /**
+     * Brings every place that shows the comment in line with its newest pending request, or with
+     * the confirmed flag when none is pending: the row in the list and the header.
+     */
+    private fun showAppreciate(commentId: Int?) {
+        val flag = pendingAppreciates.lastOrNull { it.commentId == commentId }?.flag
+            ?: confirmedFlags[commentId]
+        mAdapter.data.forEachIndexed { index, item ->
+            // A result usually confirms what is already shown, and the row is then not redrawn.
+            if (item.id == commentId && item.flag != flag) {
+                item.flag = flag
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        if (detailGson?.id == commentId)
+            detailGson?.flag = flag
+        refreshAppreciateUi()
     }
 
     private fun refreshAppreciateUi() {
@@ -249,6 +272,21 @@
                 if (detailGson?.flag == 1) R.mipmap.home_ic_choose_appreciate
                 else R.mipmap.home_ic_appreciate, 0, 0, 0
             )
+    }
+
+    /**
+     * Asks the server for the opposite of the flag on screen and shows it without waiting, so a
+     * second tap undoes the first. comment is the tapped row or the header's detail, which is null
+     * before the first load.
+     */
+    private fun toggleAppreciate(comment: NotifySubjectDetailGson?) {
+        val request = AppreciateRequest(comment?.id, if (comment?.flag == 1) 0 else 1)
+        // Queued before posting, because results are matched strictly in sending order.
+        pendingAppreciates.addLast(request)
+        showAppreciate(request.commentId)
+        viewModel.postNotifyCommentOpe(
+            NotifyCommentOpeParam(request.commentId, 0, request.flag, msgType.toInt())
+        )
     }
 
     override fun onClick(v: View) {
@@ -276,14 +314,7 @@
                 popup.show()
             }
             binding.leaveMsgReplyOperateAppreciate -> {
-                // Null in the queue marks the header as the sender.
-                appreciateTargets.addLast(null)
-                viewModel.postNotifyCommentOpe(
-                    NotifyCommentOpeParam(
-                        detailGson?.id, 0,
-                        if (detailGson?.flag == 1) 0 else 1, msgType.toInt()
-                    )
-                )
+                toggleAppreciate(detailGson)
             }
             binding.leaveMsgReplyOperateReport -> {
                 Intent(this@LeaveMsgReplyDetailActivity, LeaveMsgReplyReportActivity::class.java).run {
